Callers that need a user agent right away get whatever is cached in the app's files directory, or null on a fresh install, because the real default is looked up on a background thread. Code that is about to send its first request cannot tell whether the refresh has finished, and has no way to wait for it. There should be a way to ask for the user agent and wait a bounded time for the refreshed value. There should also be a way to check whether the refresh is done. The existing call must keep returning immediately.

Today obtainUserAgent is synchronized on the class. It loads the cached value from the file when the in-memory value is empty. On the first call it sets userAgentLoaded and starts one thread that calls queryDefaultUserAgent, then setUserAgent, then saveUserAgent. It returns whatever userAgent holds at that moment. The header comment admits the gap plainly: callers may get the cached value, or null, until that thread finishes. On a first launch there is no file yet, so readUserAgentFile returns null and the very first caller gets null.

Nothing in the class lets a caller find out when the background query is over. getUserAgent reads the volatile field, but a null or a stale string looks the same whether the refresh is still running or has already finished. The only choices a caller has are to accept the early value or to poll, and polling cannot tell "not yet" from "finished and got null".

I want a second overload of obtainUserAgent that takes a timeout in milliseconds. It runs the normal path first, so the cached read and the one-time thread start behave exactly as before. Then it waits up to the timeout for the thread to finish and returns the value held at that point. Next to it I want a small query method, isUserAgentRefreshed, that reports whether the refresh is done.

The waiting needs something the thread signals once. Because userAgentLoaded makes sure the refresh runs at most once per class load, a single static final CountDownLatch with a count of one is enough. I don't need a latch per call or a way to reset it. The thread counts it down, waiters use await with a timeout, and the query method checks that getCount is zero. CountDownLatch and TimeUnit come from java.util.concurrent, so the only new imports are those two.

I could instead reuse the class monitor with wait and notifyAll, since obtainUserAgent already holds it. That would mean the background thread taking the class lock to call notifyAll, since wait only gives the lock up while it is waiting. It would also need care around spurious wakeups. A latch avoids both problems. I also keep the new overload unsynchronized. It calls the synchronized one-argument form, which releases the lock on return, and only then waits. The background thread never takes the class lock, because setUserAgent is not synchronized, so there is no deadlock risk either way. Waiting outside the lock simply keeps other callers from stalling.

The countdown has to happen whatever the thread runs into. saveUserAgent goes through writeUserAgentFile. That method catches IOException, but a runtime exception from FileUtils.write, for example when it is handed a null string, would end the thread early. So I wrap the thread's query, set and save in try and count down in finally. A waiter is then always released, either when the thread finishes or when it dies. The thread's order of work is unchanged: it still sets the field before writing the file. So once the latch opens, the in-memory value is already the queried one even if the file write failed.

For the new overload I have to decide how timeouts and interrupts behave. A timeout of zero or less returns the result of the one-argument call with no wait at all, so it acts exactly like the existing method. When the wait runs out, the method returns whatever userAgent holds then. That is the same kind of answer the one-argument form gives, only possibly fresher. An InterruptedException is caught, the thread's interrupt flag is set again, and the current value is returned. That way the interrupt is not swallowed, and callers still get an answer rather than an exception, which keeps the method's contract the same as its sibling's.

One more case: the overload always starts the refresh itself through the one-argument call before waiting. So it can never wait on a latch that no thread will ever count down. isUserAgentRefreshed does not start anything. Before any obtainUserAgent call it simply reports false, which is the truth.

Here are two examples. Say the file holds "Mozilla/5.0 A" and WebSettings would report "Mozilla/5.0 B". On the first call, the one-argument obtainUserAgent returns "Mozilla/5.0 A" both now and afterwards. obtainUserAgent(context, 500) returns "Mozilla/5.0 B" if the query finishes within 500 ms, and "Mozilla/5.0 A" otherwise. On a fresh install with no file, the one-argument call returns null, while the timed call returns "Mozilla/5.0 B" once the query completes in time. If WebSettings throws and http.agent is unset, both calls end with null. The timed one returns as soon as the thread finishes rather than sitting out the whole timeout, because the finally releases it.

Some things the code leaves alone. It does not touch the existing public names, getUserAgent, the one-argument obtainUserAgent, setUserAgent, queryDefaultUserAgent and saveUserAgent, or what they return. It does not change the file name or its encoding, so values saved by earlier runs still load. The header comment has to change, because its last sentence now only holds for the one-argument form. The new overload's own comment should warn about blocking, since a caller on the main thread would stall the UI for as long as the timeout allows. That is the caller's choice, so I describe it rather than forbid it. The comment on userAgentLoaded stays true as written, and the new latch field gets its own comment explaining why one latch suffices.

A test should pin down several things. A timed call on a fresh class returns the queried value rather than the cached one. isUserAgentRefreshed turns true only after the thread finishes. A zero timeout returns immediately with the one-argument result. A thread that is interrupted before calling gets a value back with its interrupt flag still set. Finally, a save that throws a runtime exception still releases the waiter well before the timeout.

@@ -2,8 +2,9 @@
  * Supplies the user-agent string. The first obtainUserAgent call may load a cached value from a
  * file in the app's files directory. It then starts one background thread that queries WebSettings
  * for the default, falling back to the http.agent property. That thread stores the result in
- * memory and writes it back to the file. Callers may get the cached value, or null, until that
- * thread finishes.
+ * memory and writes it back to the file. Callers of the one-argument obtainUserAgent may get the
+ * cached value, or null, until that thread finishes; the overload taking a timeout waits for the
+ * thread, up to that limit, before returning.
  */
 package fenreria.sdk;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UserAgentHelper {
     /**
@@ -25,9 +28,23 @@
      * starts keeps the refresh to one per class load.
      */
     private static boolean userAgentLoaded = false;
+    /**
+     * Counted down once by the background thread when its query and file write are over, whether
+     * they succeeded or threw. Since the refresh runs at most once per class load, one latch is
+     * enough.
+     */
+    private static final CountDownLatch refreshDone = new CountDownLatch(1);
 
     public static String getUserAgent() {
         return userAgent;
+    }
+
+    /**
+     * True once the background refresh has finished, so getUserAgent now holds the queried value
+     * rather than the one read from the file. False before any obtainUserAgent call.
+     */
+    public static boolean isUserAgentRefreshed() {
+        return refreshDone.getCount() == 0;
     }
 
     public static synchronized String obtainUserAgent(final Context context) {
@@ -42,13 +59,39 @@
             new Thread() {
                 @Override
                 public void run() {
-                    String userAgent = queryDefaultUserAgent(context);
-                    setUserAgent(userAgent);
-                    saveUserAgent(context, userAgent);
+                    try {
+                        String userAgent = queryDefaultUserAgent(context);
+                        setUserAgent(userAgent);
+                        saveUserAgent(context, userAgent);
+                    } finally {
+                        // Release waiters even if the query or the file write throws.
+                        refreshDone.countDown();
+                    }
                 }
             }.start();
         }
 
+        return userAgent;
+    }
+
+    /**
+     * Like obtainUserAgent(Context), but then waits up to timeoutMillis for the background query
+     * to finish and returns the value held afterwards. A zero or negative timeout does not wait.
+     * If the wait runs out or the calling thread is interrupted, the value held at that moment is
+     * returned and the interrupt flag is restored. Waiting is done outside the class lock, but it
+     * still blocks the calling thread, so avoid long timeouts on the main thread.
+     */
+    public static String obtainUserAgent(final Context context, long timeoutMillis) {
+        String current = obtainUserAgent(context);
+        if (timeoutMillis <= 0) {
+            return current;
+        }
+
+        try {
+            refreshDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         return userAgent;
     }
 
